A list row gives no reliable way to tell what it was built from. Category headers, browse menu entries and preset rows (from song items or preset items) all share one shape, and the only hints are indirect ones: an id that reads as "", a kind that is null, or a category of NULL. None of these is conclusive, because a menu entry can also have no id and no kind. Adapters and row processors should be able to ask a row directly whether it is a header, a browse entry or a preset, and get an answer fixed when the row is made.

Today the class has five constructors that fill in different subsets of the same fields. The title-and-category form sets only `title` and `category`. The two `MenuItem` forms set ids, thumbnail, description, a category from `TuneInCategory.fromName(menuItem.getCat())` and the query. The `UicSongItem` and `PresetItem` forms set ids, thumbnail, title, description, a `kind` and `TuneInCategory.NULL` as the category. After construction, nothing records which of these paths made the row.

That gap matters because the getters blur exactly the traits a caller would use to guess. `getContentId()` and `getMediaId()` return "" for both null and empty values. A header's id therefore looks the same as a menu entry's missing id. `getKind()` is null for headers and for menu entries alike. Song and preset rows use `TuneInCategory.NULL`, and a menu entry whose category string is not recognised probably also comes back as NULL from `fromName`. So category cannot separate presets from browse rows either. The list navigation code builds headers with `new TuneInRowData(catName, cat)` and menu rows with the three-argument `MenuItem` form into the same adapter. Something downstream has to tell them apart.

Take a header made from "Music" and some category. Under the present lines, `getContentId()` gives "", `getKind()` gives null and `getQuery()` gives null. A menu item with no content id, no kind and a null query gives exactly the same three values. Or take a song item with type "2". It gets kind MY and category NULL. Its only difference from a browse row with an unknown category is the non-null kind, and that holds only if the source always supplies one.

I want the origin stored explicitly as a small nested enum with three values: header, menu entry and preset. It goes in a final field that every constructor sets. Each constructor already knows what it is building, so the answer costs one assignment and cannot drift. `getRowType()` exposes it, and `isHeader()` and `isPreset()` cover the two questions callers most likely ask. Song items and preset items both map to the preset value. The song constructor already treats its input as a preset by choosing `PresetItem.Kind.SPEAKER` or `MY`, so the two are the same sort of row to the list.

I considered inferring the type inside the getters from the existing fields, for example treating a null `kind` plus an empty content id as a header. As shown above, those inferences are ambiguous, so they would only move the guesswork into this class. A mutable setter would let the type disagree with how the row was actually filled. A final field keeps it fixed, like `title` and `category`.

The javadoc on the three-argument `MenuItem` constructor says it is the same as the two-argument form but also sets the setting-mode flag. That stays true because both forms mark the row as a menu entry. The comment about song and preset rows having no browse category also stays accurate. The preset constructor gets its assignment right after its own `TuneInCategory.NULL` line. The new getters sit just after that constructor, next to the other construction-related pieces.

Nothing existing changes behaviour. No current getter's result is touched. The constructors keep their signatures and their assignments to the existing fields. Every current call site still compiles and gets the same values. The enum is nested and public, so callers can switch on it without a new import beyond the class itself.

A test should build one row through each of the five constructors and check `getRowType()`. The header form should give the header value. Both `MenuItem` forms should give the menu value, even when the item's category and ids are empty. The `UicSongItem` form should give the preset value for type "1", for other types and for a null type. The `PresetItem` form should also give the preset value. `isHeader()` and `isPreset()` should be true only for their own type and false for the menu rows.

@@ -25,12 +25,24 @@
 
     private boolean isSelected;
     private boolean isSettingMode;
+    /**
+     * What a row was built from: a plain category header, a browse menu item, or a preset
+     * (either a song item or a preset item). It is fixed when the row is constructed.
+     */
+    public enum RowType {
+        HEADER,
+        MENU,
+        PRESET
+    }
+
+    private final RowType rowType;
     private PresetItem.Kind kind;
     private String query;
 
     public TuneInRowData(String title, TuneInCategory category) {
         this.title = title;
         this.category = category;
+        rowType = RowType.HEADER;
     }
 
     /**
@@ -45,6 +57,7 @@
         thumbnail = menuItem.getThumbnail();
         category = TuneInCategory.fromName(menuItem.getCat());
         this.query = query;
+        rowType = RowType.MENU;
     }
 
     /**
@@ -59,6 +72,7 @@
         category = TuneInCategory.fromName(menuItem.getCat());
         this.query = query;
         this.isSettingMode = isSettingMode;
+        rowType = RowType.MENU;
     }
 
     public TuneInRowData(UicSongItem song) {
@@ -72,6 +86,7 @@
         kind = "1".equals(song.type) ? PresetItem.Kind.SPEAKER : PresetItem.Kind.MY;
         // Song and preset rows have no browse category, so they use NULL.
         category = TuneInCategory.NULL;
+        rowType = RowType.PRESET;
     }
 
     public TuneInRowData(PresetItem presetItem) {
@@ -82,6 +97,25 @@
         description = presetItem.getDescription();
         kind = presetItem.getKind();
         category = TuneInCategory.NULL;
+        rowType = RowType.PRESET;
+    }
+
+    public RowType getRowType() {
+        return rowType;
+    }
+
+    /**
+     * True only for a category header made from a plain title and category.
+     */
+    public boolean isHeader() {
+        return rowType == RowType.HEADER;
+    }
+
+    /**
+     * True for a row built from a song item or a preset item, whatever its kind.
+     */
+    public boolean isPreset() {
+        return rowType == RowType.PRESET;
     }
 
     public String getMediaId() {
